The notice list test promises newest first and no repeats, but it looks only at the count, the first entry and the last entry. A swapped or repeated notice in between goes unnoticed. It also loads more only once, so nothing shows that a third page continues after the second, and nothing covers a user with just a few notices or notices sent to someone else. We want the test to vouch for every notice shown, across three pages, and for a short list holding only the user's own notices. The cases must not disturb each other.

The existing test makes a larger claim than it checks. Its name says newest first and without repeats, yet after the first load it checks the size and the content at index 0, and after loading more it checks the size again and the content at index pageSize + 2. Everything between those two ends is taken on trust.

An example makes the gap concrete. Suppose a page holds 15 entries, so 18 notices are seeded. If the second page comes back as 通知3, 通知3, 通知1, the list has 18 entries, starts with 通知18 and ends with 通知1, and every present assertion passes although one notice is shown twice and 通知2 is missing. The same holds for a first page that runs 通知18, 通知16, 通知17: size and first entry are right, the order is not. Comparing the full run of contents fails on both, because the expected list is 通知18 down to 通知4 after the first load and 通知18 down to 通知1 after the second.

I therefore want one small way to turn the beans into their contents and one to build the expected countdown, and then a plain assertEquals on two lists. The size assertions stay in the existing case, since they give a short and clear failure when the page size itself is off. The first and last entries need no separate check any more, because the list comparison includes them.

An alternative is to put the contents into a set and compare its size with the list's. That catches repeats but says nothing about order, and it would still need the end checks. Walking neighbouring pairs and comparing them is another option, but its failure message would show only two entries. A list comparison covers order, repeats and gaps together and prints both lists.

The second gap is the depth of paging. The existing case calls onLoadMore once. A screen that always asks for the second page, instead of working out where it stands, satisfies it completely. The notices left over must reach a third page before that mistake shows.

For that I seed pageSize * 2 + 1 notices. With 15 per page that is 31: the first load gives 31 down to 17, the second extends it to 通知2, and the third must add only 通知1. A screen that repeats the second page would instead append 通知16 down to 通知2 again, reach 45 entries and fail the final comparison. One notice on the last page is enough, and it keeps the wait condition simple, since the list only has to grow past two pages.

The third gap is a short list and whose notices it holds. Only one user exists today, so a list that ignored the recipient would look correct. I seed three notices for one user and place one for another user after each of them, so the very newest notice belongs to somebody else. The expected result is 通知3, 通知2, 通知1 and nothing more. A list that mixes recipients would begin with 别人的通知3. This assumes a page holds at least three entries, which is probably safe for a default page size.

More cases in one class raise the question of shared state. The server starts and the users are seeded once in startServer, so notices seeded by one case are still there when the next one runs. If two cases used the same user, the result would depend on the order in which they run. Each case therefore logs in as a user of its own, and the additional users go into the same seed document with the same password and different phone numbers.

The login block is tied to a single name at the moment. It has to serve three cases, so it moves into a method that takes the name, with the same request, the same parsing into AuthBean and the same saveAuthBean call. Since every case saves its own auth before opening the screen, the latest login should decide whose list is loaded. Whether the app keeps the previous user anywhere else between cases still has to be checked, but if it does, these cases would expose it, which is useful.

I leave out one tempting case: loading more when nothing is left. The expected outcome is that the list does not grow, and waitFor needs a condition that becomes true. Without some signal that the request has finished, such a case could only wait for a while and hope, and it would pass even when the answer is late. All the cases I do include wait for the list to fill or grow before they compare it.

The opening comment describes a single scenario with three surplus notices, which would no longer be accurate, so it has to describe the cases as a group. The comment beside the existing seeding loop remains correct, as the last notice seeded is still expected first. The only additional import is ArrayList, and the name of the existing case stays, because it now checks what that name says.

@@ -1,8 +1,8 @@
 /*
  * Logs a seeded user into a stub server over HTTP and stores the returned auth so the app's
- * screens act as that user. It then seeds three more notices than one page holds and opens the
- * notice screen. The test checks that the first load fills exactly one page, newest first, and
- * that loading more appends the three left over, ending with the oldest. Server start and user
+ * screens act as that user. Each test has a user of its own, seeds notices for it and opens the
+ * notice screen. The tests compare every content shown, newest first: over two and three pages,
+ * and for a few notices mixed with ones sent to another user. Server start and user
  * seeding run once before the class's tests. waitFor drives the Robolectric main looper so queued
  * UI callbacks run while the test polls.
  */
@@ -33,6 +33,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +52,11 @@
     public static void startServer() throws Exception {
         // base holds the stub server's root address, which the test prefixes to API paths.
         base = StubServer.start(null);
-        StoreSeeds.add("{\"users\":[{\"name\":\"通知用户\",\"phone\":\"13900000501\",\"password\":\"123456\"}]}");
+        // One user per test, so that no test sees notices seeded by another, plus an outsider.
+        StoreSeeds.add("{\"users\":[{\"name\":\"通知用户\",\"phone\":\"13900000501\",\"password\":\"123456\"},"
+                + "{\"name\":\"翻页用户\",\"phone\":\"13900000591\",\"password\":\"123456\"},"
+                + "{\"name\":\"少量用户\",\"phone\":\"13900000592\",\"password\":\"123456\"},"
+                + "{\"name\":\"旁观用户\",\"phone\":\"13900000593\",\"password\":\"123456\"}]}");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -66,15 +71,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void noticesShowNewestFirstAndTheNextPageFollowsWithoutRepeats() throws Exception {
+    private static void logIn(String name) throws Exception {
         // The login goes straight to the stub server, not through a screen. The body is parsed as
         // an AuthBean and saved so later app requests run as this user.
         String login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"login\":\"通知用户\",\"password\":\"123456\"}")).build(),
+                .POST(HttpRequest.BodyPublishers.ofString("{\"login\":\"" + name + "\",\"password\":\"123456\"}")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(new Gson().fromJson(login, AuthBean.class), true);
+    }
+
+    private static List<String> contents(List<UserNoticeBean> notices) {
+        List<String> contents = new ArrayList<>();
+        for (UserNoticeBean notice : notices) contents.add(notice.getContent());
+        return contents;
+    }
+
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add("通知" + i);
+        return expected;
+    }
+
+    @Test
+    public void noticesShowNewestFirstAndTheNextPageFollowsWithoutRepeats() throws Exception {
+        logIn("通知用户");
         int pageSize = TSListFragment.DEFAULT_PAGE_SIZE;
         // This seeds 通知1 up to 通知(pageSize+3), with the last one seeded expected first in the
         // list.
@@ -86,7 +107,7 @@
         List<UserNoticeBean> notices = activity.mContanierFragment.getListDatas();
         waitFor(() -> !notices.isEmpty());
         assertEquals(pageSize, notices.size());
-        assertEquals("通知" + (pageSize + 3), notices.get(0).getContent());
+        assertEquals(newestFirst(pageSize + 3, 4), contents(notices));
 
         // The second page must hold only the three notices left over. The total is then
         // pageSize+3, and the last entry, at index pageSize+2, is the oldest, 通知1, with no notice
@@ -94,6 +115,40 @@
         activity.mContanierFragment.onLoadMore(null);
         waitFor(() -> notices.size() > pageSize);
         assertEquals(pageSize + 3, notices.size());
-        assertEquals("通知1", notices.get(pageSize + 2).getContent());
+        assertEquals(newestFirst(pageSize + 3, 1), contents(notices));
+    }
+
+    @Test
+    public void aThirdPageContinuesWhereTheSecondEnded() throws Exception {
+        logIn("翻页用户");
+        int pageSize = TSListFragment.DEFAULT_PAGE_SIZE;
+        // Two full pages leave only the oldest notice for the third.
+        int total = pageSize * 2 + 1;
+        for (int i = 1; i <= total; i++) HomeSeeds.notify("翻页用户", "通知" + i);
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        List<UserNoticeBean> notices = activity.mContanierFragment.getListDatas();
+        waitFor(() -> !notices.isEmpty());
+        activity.mContanierFragment.onLoadMore(null);
+        waitFor(() -> notices.size() > pageSize);
+        assertEquals(newestFirst(total, 2), contents(notices));
+        activity.mContanierFragment.onLoadMore(null);
+        waitFor(() -> notices.size() > pageSize * 2);
+        assertEquals(newestFirst(total, 1), contents(notices));
+    }
+
+    @Test
+    public void aShortListShowsOnlyTheNoticesSentToThisUser() throws Exception {
+        logIn("少量用户");
+        // The newest notice of all belongs to the other user and must not show up.
+        for (int i = 1; i <= 3; i++) {
+            HomeSeeds.notify("少量用户", "通知" + i);
+            HomeSeeds.notify("旁观用户", "别人的通知" + i);
+        }
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        List<UserNoticeBean> notices = activity.mContanierFragment.getListDatas();
+        waitFor(() -> !notices.isEmpty());
+        assertEquals(newestFirst(3, 1), contents(notices));
     }
 }
